Copying permissions by field mapping with a relate-form type and a user, but no extra parameters, does nothing today: the caller always gets -1 and no permission is copied. It should perform the same copy as the variant that accepts extra parameters, with none supplied, and return that result. Callers with nothing extra to pass then get a working copy. Tenant-id variants keep returning -1.

The copyPermissionByFieldMapping overload that takes newRelateFormId, permissionId, type, fieldMapping and user has a body of just return -1L. It looks at none of its arguments, so a caller who supplies everything a copy appears to need gets a number back and no copy. The class comment says the same: the mapping copy without otherParams returns -1 without calling the service, while the six-argument one delegates to NodeRelateServiceImpl. The only thing separating the two signatures is otherParams, so the gap is one of wiring and not of missing information.

The tenant-id overloads are a different matter. The class comment groups them with this one, but they are keyed by a tenant id and carry neither a WfpRelateFormType nor a WeaUser. Making them work would mean inventing a type and a user, so I leave them at -1 and let the class comment give that reason. The overload at hand already has both values and can be completed honestly.

I route the call through the six-argument overload instead of fetching the service a second time in this method. That leaves one place that hands a mapping copy to the service, and anything later added there applies to both forms. For otherParams I pass a new HashMap. Passing null would be shorter, but the service probably reads keys from that map, and whether it tolerates null would have to be checked. Collections.emptyMap() would be safe for reads but would throw if the service ever puts a value into the map; a fresh HashMap per call covers both and shares nothing between calls. It needs one extra import beside List and Map.

Take newRelateFormId 501, permissionId 88, some type, a mapping of 11 to 21 and a user. Under the present lines the answer is -1, and it would be -1 for any other ids or mapping as well. Under the new lines the same five values go to the six-argument overload along with an empty map, and if the service answers 930, the caller receives 930. An empty fieldMapping also gives -1 today; afterwards it is passed on as it stands, and the service decides what it means. I add no check of my own, since the two forms should not disagree about the same input.

The visible consequence is that this call now has effects: it probably writes permission rows, and an exception from the service reaches the caller where previously nothing could fail. Any caller that treats -1 as "not supported" should be looked at, though that is the behaviour being asked for. A test can subclass the class, override the six-argument method to record its arguments and return 930, then call the five-argument form. It should pin down that the ids, type, mapping and user arrive unchanged, that otherParams is non-null, empty and accepts a put, and that 930 comes back. A second assertion should hold the tenant-id mapping copy at -1.

@@ -1,9 +1,10 @@
 /*
  * Implements the node-form REST contract for copying field permissions and handling layout
- * reference data. The overloads that take a relate-form type and a WeaUser, the six-argument
- * mapping copy, and the layout method all delegate to NodeRelateServiceImpl, which is fetched
- * through ServiceUtil on each call. The overloads keyed by tenant id, and the mapping copy without
- * otherParams, return -1 without calling the service.
+ * reference data. The overloads that take a relate-form type and a WeaUser, and the layout method,
+ * all delegate to NodeRelateServiceImpl, which is fetched through ServiceUtil on each call. The
+ * mapping copy without otherParams gets there through the six-argument one, with an empty map. The
+ * overloads keyed by tenant id carry neither a relate-form type nor a user, and return -1 without
+ * calling the service.
  */
 package com.zalmevel.workflow.core.form.api.rest.impl;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.common.framework.util.ServiceUtil;
 import com.zalmevel.workflow.core.api.rest.form.WfcNodeFormRest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,15 @@
 		return -1L;
 	}
 
+	/**
+	 * Copies a permission by field mapping for callers that have no otherParams to send. The result
+	 * is the one the six-argument overload gives for an empty otherParams map.
+	 */
 	@Override
 	public long copyPermissionByFieldMapping(long newRelateFormId,long permissionId,WfpRelateFormType type,Map<Long, Long> fieldMapping,WeaUser user) {
-		return -1L;
+		// A fresh, modifiable map per call, so the service may read from it or add to it.
+		Map<String, Object> otherParams = new HashMap<>();
+		return copyPermissionByFieldMapping(newRelateFormId,permissionId,type,fieldMapping, otherParams, user);
 	}
 
 	@Override
